Saving an address often gives the user no answer at all. If the server replies with any code other than 200, the form just stays open without a word. The same happens when the request fails on the network, or when the reply cannot be read. Adding an address has a worse problem: a reply with code 200 but no "data" field is treated as a parse error, so a save that worked looks like nothing happened. Adding and editing should judge the reply the same way, by its code only. Every outcome that is not a success should tell the user the save failed, so they know to retry instead of tapping blindly.

The two request methods, editAddress and httpPost, each handle the server's answer in their own anonymous CallBackString. Both onFailure bodies only write "加载失败" to the log. Both onResponse bodies skip a null response without a word. Otherwise they parse the JSON, read "code" with getString, and show "保存成功" and call finish() only when the code equals "200". A code other than 200 falls through with no else branch. A JSONException is printed and logged, and that is all. So in every case except success the user sees the form unchanged and gets no message.

The add path has a second, more serious defect. httpPost calls jsonObject.getString("data") before it checks the code, even though the value is never used. org.json's getString throws when the key is absent. A reply such as {"code":200,"msg":"ok"} therefore jumps straight into the catch block. The address has been stored on the server, yet the screen neither confirms it nor closes. If the user taps commit again, a second copy is created. The edit path has no such line, so the two modes already disagree on what counts as a valid reply.

The cause is that the same decision was written twice and the copies drifted apart. I want one private method that both callbacks hand their response to. Its only requirement is the "code" key. On 200 it shows the success toast and finishes. On a null response, any other code, or a parse failure it shows "保存失败" and keeps the form open. I pass in a short label so the parse-error log keeps its current wording. The add path still logs "解析异常====添加收货地址信息=" and the edit path still logs "解析异常====编辑收货地址信息=". Each onFailure keeps its log line and also shows a toast that hints at the network, so the user can tell a connection problem from a rejection by the server.

The smaller option is to patch each callback in place: delete the data line and add an else branch and toasts to both. But that keeps two copies of the same reply logic, and that duplication is what let the add path grow an extra requirement in the first place. One shared method makes the two modes agree by construction. Nothing about the requests changes. The URLs, the map keys, the header map and the string forms of area_id and city_id all stay as they are, so the server sees the same posts as before.

Some edge cases need care. new JSONObject on a null string would not give a clean JSONException, so the method checks for null first and treats it as a failure. A numeric code of 200 still matches, because getString turns it into the text "200", and the comment that explains this moves into the new method. The existing success branch already calls ToastUtil and finish() from onResponse, so that callback runs on the main thread. onFailure probably arrives on the same thread through the wrapper's handler, but that still has to be checked before relying on a toast there. Inside the new method I can use `this` instead of AddressEditMntActivity.this, because it is no longer inside an anonymous class.

Two examples. An add reply {"code":200,"msg":"ok"} currently throws on "data", logs the add parse error and leaves the screen open. With the change it shows "保存成功" and finishes. An edit reply {"code":"401"} currently does nothing visible. With the change it shows "保存失败" and the screen stays open. A reply that is not JSON, such as "<html>", now logs the parse error as before and also shows "保存失败".

Callers are not affected. AddressMntActivity still only starts the activity with an intent, and the generated view binding still routes clicks to onViewClicked. Neither depends on the two request methods, whose signatures stay the same.

A test should pin down these cases. For add, code 200 without "data" must finish the activity. Code 200 given as a number and as a string must both finish it. A non-200 code, a malformed body and a null body must each leave the activity open and show the failure toast. A network failure must show the network toast. The same checks should run against the edit request, so the two modes are shown to behave identically.

@@ -152,32 +152,42 @@
         OkhttpUtil.okHttpPost(HttpAPI.EDIT_ADDRESS, map, getHeaderMap(), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Failure is only logged, so a network error leaves the form open with no message
-                // to the user.
                 Log.d(TAG, "加载失败");
+                ToastUtil.showToast(AddressEditMntActivity.this, "保存失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response) {
-                if (response != null) {
-                    Log.d(TAG, "onResponse==" + response);
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // org.json's getString also turns a numeric code into text, so 200 and
-                        // "200" both match; any other code leaves the screen open without
-                        // feedback.
-                        String code = jsonObject.getString("code");
-                        if (TextUtils.equals(code, "200")) {
-                            ToastUtil.showToast(AddressEditMntActivity.this, "保存成功");
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.d(TAG, "解析异常====编辑收货地址信息=" + e.toString());
-                    }
-                }
+                handleSaveResponse(response, "编辑收货地址信息");
             }
         });
+    }
+
+    /**
+     * Reports the server's answer to an add or edit request: code 200 confirms and closes the
+     * screen, while a missing answer, any other code or an unreadable body keeps the form open
+     * with a failure toast.
+     */
+    private void handleSaveResponse(String response, String action) {
+        if (response == null) {
+            ToastUtil.showToast(this, "保存失败");
+            return;
+        }
+        Log.d(TAG, "onResponse==" + response);
+        try {
+            // org.json's getString also turns a numeric code into text, so 200 and "200" both
+            // match; no other key is required.
+            String code = new JSONObject(response).getString("code");
+            if (TextUtils.equals(code, "200")) {
+                ToastUtil.showToast(this, "保存成功");
+                finish();
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d(TAG, "解析异常====" + action + "=" + e.toString());
+        }
+        ToastUtil.showToast(this, "保存失败");
     }
 
     /**
@@ -336,27 +346,12 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.d(TAG, "加载失败");
+                ToastUtil.showToast(AddressEditMntActivity.this, "保存失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response) {
-                if (response != null) {
-                    Log.d(TAG, "onResponse==" + response);
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String code = jsonObject.getString("code");
-                        // The data key must be present: getString throws when it is missing, and
-                        // the catch then skips the toast and finish even on code 200.
-                        String data = jsonObject.getString("data");
-                        if (TextUtils.equals(code,"200")){
-                            ToastUtil.showToast(AddressEditMntActivity.this, "保存成功");
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.d(TAG, "解析异常====添加收货地址信息=" + e.toString());
-                    }
-                }
+                handleSaveResponse(response, "添加收货地址信息");
             }
         });
     }
